The drawer helper takes an `animate` flag but ignores it: every call slides the drawers shut. A screen that is about to navigate away, or that needs the drawer gone before it draws, cannot close it instantly. Passing `false` should snap any open drawer shut with no animation. Passing `true` should keep today's sliding close. A missing drawer should still be harmless.

Today `closeDrawer(DrawerLayout drawer, boolean animate)` checks only that the drawer is not null and then calls `drawer.closeDrawers()`. The `animate` parameter is never read. `closeDrawers()` always animates, so a caller asking for an instant close still gets the slide. That looks odd when the activity is being replaced at the same moment, because the half-closed drawer is briefly left on screen. The signature already promises the choice, so the gap is in the body and not in the API.

I keep `closeDrawers()` for the animated case. A known caller passes `true`, and that path should behave exactly as now. For the instant case, `DrawerLayout` only offers a per-drawer close with an animate flag, `closeDrawer(int gravity, boolean animate)`. So I close each side separately using `GravityCompat.START` and `GravityCompat.END`. These are relative gravities that the layout resolves against the layout direction, so a left or right drawer is found in both left-to-right and right-to-left layouts.

I considered walking the children and reading their layout params to find the drawer views. That reimplements logic `DrawerLayout` already has. I also considered calling `closeDrawer(gravity, false)` blindly. That is unsafe, because `DrawerLayout` throws when no drawer has the requested gravity, and most screens have only a start drawer. So each side goes through a small private helper that first asks `isDrawerVisible(gravity)`. That check returns false when no drawer has that gravity, so nothing throws. I prefer `isDrawerVisible` over `isDrawerOpen` because it is also true for a drawer still partly on screen, for example while it is sliding open. Such a drawer should be snapped shut too. A closed or absent drawer is skipped. The null check on the layout stays, now written as an early return.

Some examples. With a start drawer fully open, `closeDrawer(drawer, false)` today starts the sliding animation. With the change, the drawer is moved off screen immediately and nothing animates. With a layout that has only a start drawer, the END pass finds no drawer, `isDrawerVisible` returns false, and no exception escapes. `closeDrawer(drawer, true)` still calls `closeDrawers()` exactly as today. `closeDrawer(null, false)` still does nothing.

The only other change is an import for `GravityCompat`, plus a short doc comment stating what the flag means, since the method had none. A test should pin down four things. With `true`, `closeDrawers()` is still used. With `false` and an open start drawer, the drawer ends closed with no pending animation. With `false` and no end drawer, no `IllegalArgumentException` is thrown. A null layout remains a no-op. No caller's behaviour changes, because the only known caller passes `true`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -79,9 +80,28 @@
         }
     }
 
+    /**
+     * Closes every open drawer. With animate false the drawers snap shut at once, for screens that
+     * are about to change, where a sliding drawer would only be seen half way.
+     */
     public static void closeDrawer(DrawerLayout drawer, boolean animate) {
-        if (drawer != null) {
+        if (drawer == null) {
+            return;
+        }
+        if (animate) {
             drawer.closeDrawers();
+        } else {
+            // Each side is closed on its own, as only the per-drawer close takes an animate flag.
+            closeDrawerAt(drawer, GravityCompat.START);
+            closeDrawerAt(drawer, GravityCompat.END);
+        }
+    }
+
+    private static void closeDrawerAt(DrawerLayout drawer, int gravity) {
+        // closeDrawer throws when no drawer has the gravity, while isDrawerVisible is then false;
+        // it is also true for a drawer still sliding in, which is closed as well.
+        if (drawer.isDrawerVisible(gravity)) {
+            drawer.closeDrawer(gravity, false);
         }
     }
 
